A built DependencyHolder is described as a read-only snapshot, yet it only wraps the maps it was given. Anyone still holding one of those maps can change the lookups during shielding, so labels may depend on timing. A built holder should stay as it was at build time, whatever later happens to the source maps or the Builder.

The Builder also accepts only whole maps, so callers with dependencies from several places must merge them first. Let it take single entries of all four kinds as well, without ever altering a caller's map. A null map should fail as soon as it is passed.

The comment at the top calls this class a read-only snapshot and then takes half of that back: a view is not a copy, and later changes to the original map still show through. The constructor confirms it. It passes each of the four maps to Collections.unmodifiableMap or MultiMapUtils.unmodifiableMultiValuedMap and stores the result. That stops writes through the holder, but the data underneath still belongs to whoever created the map.

This matters because the one builder call I know of, in DependencyService, hands over the maps from dependencyResolver.getResolvedDependencies() and getResolvedReverseDependencies() directly. If the resolver keeps adding to those maps or clears them for reuse, a holder already in use by the labelling code changes with them. I don't know that this happens today, but nothing in the holder prevents it, and the symptom would be a security label that appears or vanishes depending on timing.

A concrete case: a caller has a map with one entry, key A to a patient resource, passes it to setResolvedDependency and builds. It then puts key B with an observation into the same map. Under the present constructor, the wrapped map now answers B with the observation, and if the caller clears the map, A is gone as well. With a copy taken, the holder still has exactly A with the patient, and a lookup of B finds nothing, because B was not there when the map was handed over.

The second gap is in the Builder. Its setters assign the reference they receive, so a second call discards the first map. Say one source gives a map with S1 to coding X and another yields only S2 to coding Y. Calling setSystemDependencies twice leaves a single entry, S2. To get both, the caller has to build a merged map first. Methods that add one entry fix that: set the first map, add S2 with Y, and the built holder has two entries.

The two concerns belong together. If I add entry methods and leave the setters as plain assignments, adding S2 writes into the caller's own map, or throws UnsupportedOperationException if that map is unmodifiable. So the setters have to copy. After setting the map with S1 and adding S2, the caller's map still has one entry and the builder's copy has two.

Copying in the setters alone is not enough, because the Builder stays usable after build. If the constructor kept wrapping the builder's own maps, an entry added after build would show up in a holder already handed out. So the constructor copies too. That means two shallow copies per map, which I accept: the cost is linear in the number of entries, and the alternative, a flag that makes the Builder unusable after build, would forbid reuse that works today.

The choice of copy type deserves care. For the plain maps I use LinkedHashMap, since a HashMap copy could reorder the entries of an ordered map that a caller passes in, and the system maps may well be iterated by whoever reads them. For the reverse references, the setter accepts any MultiValuedMap, while the Builder's default is a HashSetValuedHashMap. Copying a list-valued map into a set-valued one would merge equal resources and lose their order. ArrayListValuedHashMap keeps each key's resources as the source yields them, repeats included, so a copied map gives the same collection contents as the wrapped one does.

That leaves the empty default, which is set-valued at present. With a list-valued default, adding the same resource twice under one key would store it twice, and a loop over the reverse references would label it twice. The reverse add method therefore checks containsMapping before it puts. For the other three kinds an add is an ordinary put, so a later value replaces an earlier one under an equal key, which is what a map user expects.

Null handling shifts slightly. Today a null map passes through the setter and only fails inside the constructor, and the comment there says so. With copying, the LinkedHashMap and ArrayListValuedHashMap constructors throw the same NullPointerException in the setter, closer to the mistake. A caller that sets null and then overwrites it with a real map before building would now fail, but I see no sensible reason to do that. The setter names, parameter types and chaining stay as they are, so the existing chain in DependencyService still compiles. The comments on the class, the Builder and the constructor all describe the old wrapping and have to be rewritten with it.

The copies are shallow. A resource or coding object is shared between the caller and the holder, and changing its fields is still visible through both. Deep-copying resources would be expensive and would break identity comparisons that other code probably makes, so I state the limit in the class comment instead.

Tests should pin down four things. Changing or clearing a source map after build leaves the holder untouched, for all four kinds. Adding to the Builder after build does not reach the earlier holder, though a second build includes the new entry. Set followed by add yields both entries, leaves the source map at its original size, and works when that source is unmodifiable. Adding one resource twice under a reverse key gives one element, while a list-valued source with a repeated resource keeps both. It still has to be checked that nobody fills the resolver's maps after building and relies on the holder to follow.

@@ -2,9 +2,10 @@
  * Read-only snapshot of dependency lookups for shielding: forward-resolved resources keyed by
  * ResourceDependency, reverse-referenced resources grouped per ResourceReverseReferenceDependency,
  * and two maps of codings for system and sensitive-system dependencies. Callers fill a Builder and
- * call build. The private constructor wraps each map in an unmodifiable view, so nothing can
- * change the maps through the holder. A view is not a copy, though: later changes made through the
- * original map passed to a setter still show through the holder.
+ * call build. The private constructor copies each map and wraps the copy in an unmodifiable view,
+ * so neither the maps passed to a setter nor later use of the Builder can change what a built
+ * holder contains. The copies are shallow: the resources and codings themselves are shared with
+ * the caller.
  */
 package com.privivio.cura.services.shared.shielding.dependency;
 
@@ -15,12 +16,12 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.collections4.MultiMapUtils;
 import org.apache.commons.collections4.MultiValuedMap;
-import org.apache.commons.collections4.multimap.HashSetValuedHashMap;
+import org.apache.commons.collections4.multimap.ArrayListValuedHashMap;
 
 public class DependencyHolder {
     private final Map<ResourceDependency, BaseResource> resolvedDependencies;
@@ -30,31 +31,58 @@
 
     /**
      * Each field starts as an empty map, so a setter that is never called yields an empty lookup
-     * rather than null. Setters replace the whole map instead of merging into it.
+     * rather than null. Setters copy the given map and replace whatever the Builder held before;
+     * the add methods put a single entry on top of it. Maps passed in are only read, so they may
+     * be unmodifiable. A setter rejects a null map with a NullPointerException.
      */
     public static class Builder {
-        private Map<ResourceDependency, BaseResource> resolvedDependencies = new HashMap<>();
-        private MultiValuedMap<ResourceReverseReferenceDependency, BaseResource> resolvedReverseDependencies = new HashSetValuedHashMap<>();
-        private Map<SystemDependency, Coding<SecurityOrgLabel>> systemDependencies = new HashMap<>();
-        private Map<SensitiveSystemDependency, Coding<SecurityOrgLabel>> sensitiveSystemDependencies = new HashMap<>();
+        private Map<ResourceDependency, BaseResource> resolvedDependencies = new LinkedHashMap<>();
+        private MultiValuedMap<ResourceReverseReferenceDependency, BaseResource> resolvedReverseDependencies = new ArrayListValuedHashMap<>();
+        private Map<SystemDependency, Coding<SecurityOrgLabel>> systemDependencies = new LinkedHashMap<>();
+        private Map<SensitiveSystemDependency, Coding<SecurityOrgLabel>> sensitiveSystemDependencies = new LinkedHashMap<>();
 
         public DependencyHolder.Builder setResolvedDependency(Map<ResourceDependency, BaseResource> resolvedDependencies) {
-            this.resolvedDependencies = resolvedDependencies;
+            this.resolvedDependencies = new LinkedHashMap<>(resolvedDependencies);
             return this;
         }
 
         public DependencyHolder.Builder setResolvedReverseDependency(MultiValuedMap<ResourceReverseReferenceDependency, BaseResource> resolvedReverseDependencies) {
-            this.resolvedReverseDependencies = resolvedReverseDependencies;
+            this.resolvedReverseDependencies = new ArrayListValuedHashMap<>(resolvedReverseDependencies);
             return this;
         }
 
         public DependencyHolder.Builder setSystemDependencies(Map<SystemDependency, Coding<SecurityOrgLabel>> systemDependencies) {
-            this.systemDependencies = systemDependencies;
+            this.systemDependencies = new LinkedHashMap<>(systemDependencies);
             return this;
         }
 
         public DependencyHolder.Builder setSensitiveSystemDependencies(Map<SensitiveSystemDependency, Coding<SecurityOrgLabel>> sensitiveSystemDependencies) {
-            this.sensitiveSystemDependencies = sensitiveSystemDependencies;
+            this.sensitiveSystemDependencies = new LinkedHashMap<>(sensitiveSystemDependencies);
+            return this;
+        }
+
+        public DependencyHolder.Builder addResolvedDependency(ResourceDependency resourceDependency, BaseResource resource) {
+            resolvedDependencies.put(resourceDependency, resource);
+            return this;
+        }
+
+        /**
+         * Adding a resource that is already present under the same key has no effect.
+         */
+        public DependencyHolder.Builder addResolvedReverseDependency(ResourceReverseReferenceDependency resourceReverseReferenceDependency, BaseResource resource) {
+            if (!resolvedReverseDependencies.containsMapping(resourceReverseReferenceDependency, resource)) {
+                resolvedReverseDependencies.put(resourceReverseReferenceDependency, resource);
+            }
+            return this;
+        }
+
+        public DependencyHolder.Builder addSystemDependency(SystemDependency systemDependency, Coding<SecurityOrgLabel> coding) {
+            systemDependencies.put(systemDependency, coding);
+            return this;
+        }
+
+        public DependencyHolder.Builder addSensitiveSystemDependency(SensitiveSystemDependency sensitiveSystemDependency, Coding<SecurityOrgLabel> coding) {
+            sensitiveSystemDependencies.put(sensitiveSystemDependency, coding);
             return this;
         }
 
@@ -64,15 +92,15 @@
     }
 
     /**
-     * Collections.unmodifiableMap rejects a null map with a NullPointerException. Passing null to
-     * setResolvedDependency, setSystemDependencies or setSensitiveSystemDependencies therefore
-     * fails here, at build time, not at the setter.
+     * Copies again although the setters already did: the Builder can still be filled after build,
+     * and such additions must not reach a holder that was handed out. The copies keep the iteration
+     * order of the plain maps and any repeated resources under one reverse reference.
      */
     private DependencyHolder(Map<ResourceDependency, BaseResource> resolvedDependencies, MultiValuedMap<ResourceReverseReferenceDependency, BaseResource> resolvedReverseDependencies, Map<SystemDependency, Coding<SecurityOrgLabel>> systemDependencies, Map<SensitiveSystemDependency, Coding<SecurityOrgLabel>> sensitiveSystemDependencies) {
-        this.resolvedDependencies = Collections.unmodifiableMap(resolvedDependencies);
-        this.resolvedReverseDependencies = MultiMapUtils.unmodifiableMultiValuedMap(resolvedReverseDependencies);
-        this.systemDependencies = Collections.unmodifiableMap(systemDependencies);
-        this.sensitiveSystemDependencies = Collections.unmodifiableMap(sensitiveSystemDependencies);
+        this.resolvedDependencies = Collections.unmodifiableMap(new LinkedHashMap<>(resolvedDependencies));
+        this.resolvedReverseDependencies = MultiMapUtils.unmodifiableMultiValuedMap(new ArrayListValuedHashMap<>(resolvedReverseDependencies));
+        this.systemDependencies = Collections.unmodifiableMap(new LinkedHashMap<>(systemDependencies));
+        this.sensitiveSystemDependencies = Collections.unmodifiableMap(new LinkedHashMap<>(sensitiveSystemDependencies));
     }
 
     /**
